The clear icon in InputEditText wipes the text on gestures that are not taps on it. The touch handling looks only at where the finger lifts horizontally, so a drag that starts in the text and ends over the icon, or one released far above or below the field, empties it. A disabled field is cleared too, and setting the key listener to null while the icon shows leaves a working icon on a read-only field. Only a deliberate single-finger tap on the icon of an enabled field should clear, and the icon should follow key listener changes. Ordinary taps must keep working.

The problem sits in onTouchEvent. It has a single branch, for ACTION_UP, and that branch decides everything from the x coordinate of the release. If a right compound drawable is set and x lies between width minus totalPaddingRight and width minus paddingRight, the text is replaced with an empty string and clearListener runs. Nothing records where the gesture began, and event.y is never read.

The numbers in the existing comment make this concrete: width 500, paddingRight 20 and totalPaddingRight 100 give a hit area between 400 and 480. Suppose the field is 120 high and the user presses at x 50, y 60, drags right to select or scroll the text, and lifts at x 450, y 60. The present check sees 450 above 400 and below 480, so the text is gone, although the finger never went down on the icon.

A second example is the usual way of backing out of a press. The user presses the icon at x 450, y 60, changes their mind, slides down and lifts at y 300, well below the field. The view still receives that ACTION_UP, because it owns the gesture, and the horizontal test passes again. The text is cleared at the very moment the user tried to avoid it.

Losing text this way is expensive for what the class is used for: it holds the phone number and the verification code on the password recovery screen, and a password on a settings screen. Retyping a code or a masked password is annoying, and clearListener probably makes the host screen react as if the user had asked for the clear.

The fix is to treat the icon as a small button. A press flag, mClearPressed, is set on ACTION_DOWN only if the finger lands on a visible icon, and ACTION_UP clears only if the flag is still set and the release is on the icon as well. In the first example the press at x 50 leaves the flag false, so the release at 450 does nothing. In the second the release at y 300 fails the vertical test. A plain tap at x 450, y 60 passes both checks and clears as it does today.

Between press and release the finger can wander, so ACTION_MOVE has to be handled too. Checking only the two end points would still clear when someone presses the icon, drags across the text and comes back. Dropping the press at the first pixel outside would be too strict, though, because fingers jitter near an edge. I therefore give moves the platform's scaledTouchSlop as tolerance, the same measure that ordinary views use to decide that a finger has left them.

With a slop of 16 pixels, a press at x 402 that drifts to 396 stays alive, because the tolerant left edge is 384. If it returns to 403 before lifting, the text is cleared, as it is now. If it lifts at 396, nothing happens, which is also today's result. I keep the slop out of the release test on purpose, so that the horizontal range in which a release counts does not grow.

For the vertical direction I use the whole height of the view rather than the icon's own bounds. The drawable may be much smaller than the field, and a tap slightly above or below it inside the field clears today. Narrowing the target to the drawable would break taps that users rightly make, while the height of the view is enough to reject releases that are outside it.

Two other events end a press. ACTION_CANCEL arrives when a parent, for example a scrolling container, takes over the gesture, and the flag must not survive that. ACTION_POINTER_DOWN means a second finger has joined; after that, event.x refers to whichever pointer has index 0, so the final release may belong to a finger that never pressed the icon. Dropping the press is simpler than tracking pointer ids, and a two-finger gesture is not a tap on a clear button anyway. I switch to actionMasked so that the pointer event is recognised whatever its index is.

The enabled state belongs in the same hit test. A disabled view still gets onTouchEvent, and the present branch never asks about isEnabled, so a disabled field with its icon showing can be emptied. With isEnabled inside isOnClearIcon, both press and release are rejected, including when the field is disabled in the middle of a tap. I leave the icon's visibility on a disabled field alone, since the loss of text is the actual fault.

The read-only case comes from setKeyListener. With a null argument it removes the focus listener, but it touches neither the icon nor hasFoucs. If the field has focus and text at that moment, the icon stays on screen, nothing hides it when focus leaves, and a tap on it clears a field the user is not supposed to edit. The flag is also left at true, because onFocusChange is no longer called, so it is stale if a key listener is set again after the focus has moved on.

Blocking the clear in the touch code when the key listener is null would leave a dead icon visible, so I fix the state where it goes wrong. After updating the focus listener, setKeyListener sets hasFoucs from isFocused when there is a key listener and to false otherwise, then shows or hides the icon to match. A focused field with text that becomes editable again therefore gets its icon back at once. One trap is a call made during construction, before init has read the right drawable from compoundDrawables. Hiding the icon then would discard a drawable set in XML, so the update runs only once mClearDrawable has been chosen.

setClearIconVisible also drops the press whenever it hides the icon. Otherwise a press could outlive the icon it was aimed at, for example if focus goes away and comes back under a resting finger. During a successful tap this cannot interfere, because ACTION_UP has already worked out its answer and reset the flag before setText runs. The event still goes on to EditText afterwards, so cursor placement and click handling keep receiving the full gesture.

Tests should send real MotionEvent sequences to a focused field with text. A press and release on the icon must empty it and call clearListener exactly once. A drag from the text onto the icon, a release below the field, a slide away and back, a cancel, a second finger and a disabled field must each leave the text alone and the listener uncalled. For the key listener, setting null on a focused field should remove the right drawable, and setting a listener again should restore it only if the field still has both focus and text.

@@ -1,8 +1,9 @@
 /*
  * An EditText with a tap-to-clear icon at its right end and a shake animation helper. init picks
  * the icon, sizes and hides it, then registers the view as its own focus listener and text
- * watcher. Focus and text changes call setClearIconVisible, so the icon shows only while the field
- * has focus and text. A release on the icon clears the text and then calls clearListener.
+ * watcher. Focus, text and key listener changes call setClearIconVisible, so the icon shows only
+ * while the field has focus and text. A tap that starts and ends on the icon clears the text and
+ * then calls clearListener; a drag onto the icon or off it does not.
  */
 package com.ixnevia.boss.ui.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
@@ -28,15 +30,26 @@
 class InputEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.editTextStyle) : EditText(context, attrs, defStyle), View.OnFocusChangeListener, TextWatcher {
     private var hasFoucs: Boolean = false
     private var mClearDrawable: Drawable? = null
+    // True from a press on the icon until the finger lifts, leaves the icon or is joined by another.
+    private var mClearPressed: Boolean = false
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     var clearListener: (() -> Unit)? = null
 
     /**
-     * A null key listener, as for a read-only field, also removes the focus listener, so focus no
-     * longer toggles the icon.
+     * A null key listener, as for a read-only field, also removes the focus listener and hides the
+     * icon, so focus no longer toggles it and a tap cannot clear the text. A later non-null key
+     * listener brings the icon back if the field has focus and text at that moment.
      */
     override fun setKeyListener(input: KeyListener?) {
         super.setKeyListener(input)
         onFocusChangeListener = if (input != null) this else null
+        // Focus changes go unnoticed while the focus listener is removed, so ask the view itself.
+        hasFoucs = input != null && isFocused
+        // Before init has picked the icon, the right drawable may still be the one set in XML and
+        // must stay in place.
+        if (mClearDrawable != null) {
+            setClearIconVisible(hasFoucs && text.isNotEmpty())
+        }
     }
 
     init {
@@ -69,13 +82,23 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_UP -> compoundDrawables[2]?.run {
-                // The hit area spans the drawable padding and the icon, up to the inner edge of
-                // the right padding: width 500, paddingRight 20, icon 40 and drawable padding 40
-                // give totalPaddingRight 100, so x between 400 and 480 clears.
-                val touchable = event.x > width - totalPaddingRight && event.x < width - paddingRight
-                if (touchable) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mClearPressed = isOnClearIcon(event, 0)
+            MotionEvent.ACTION_MOVE -> {
+                // The slop keeps a press near the edge alive while the finger jitters. Once the
+                // finger has really left, coming back does not revive the press.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    mClearPressed = false
+                }
+            }
+            // With a second finger down, the last release may come from a finger that never
+            // pressed the icon.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> mClearPressed = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = mClearPressed && isOnClearIcon(event, 0)
+                mClearPressed = false
+                if (tapped) {
                     setText("")
                     clearListener?.invoke()
                 }
@@ -84,6 +107,25 @@
 
         // The event still goes to EditText, so its normal touch handling runs after a clear.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Whether the event lies on the visible icon of an enabled field, with the hit area widened by
+     * slop pixels on every side.
+     *
+     * The hit area spans the drawable padding and the icon, up to the inner edge of the right
+     * padding: width 500, paddingRight 20, icon 40 and drawable padding 40 give totalPaddingRight
+     * 100, so x between 400 and 480 hits. Vertically it is the full height of the view, because
+     * the icon may be much smaller than the field.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (!isEnabled || compoundDrawables[2] == null) {
+            return false
+        }
+        val iconLeft = width - totalPaddingRight - slop
+        val iconRight = width - paddingRight + slop
+        return event.x > iconLeft && event.x < iconRight
+                && event.y >= -slop && event.y < height + slop
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -110,6 +152,10 @@
 
 
     protected fun setClearIconVisible(visible: Boolean) {
+        // A press does not outlive the icon it was aimed at.
+        if (!visible) {
+            mClearPressed = false
+        }
         val right = if (visible) mClearDrawable else null
         setCompoundDrawables(compoundDrawables[0],
                 compoundDrawables[1], right, compoundDrawables[3])
